The clock face and the ambient-mode time drawing each carry their own copy of the same layout work: dot radius to pitch, gap and glyph width, the centring of the five-glyph row, the 12/24-hour format choice, the tens/ones split and the five glyph placements. The two copies already differ in small ways, such as operand order and whether the colon blinks, so any tweak to spacing or glyph order has to be made twice and can easily drift. Both drawings should come from one layout and one glyph-row routine, with the pixels they draw today left unchanged.

Today drawTime and drawClockFace each work out the whole hours-colon-minutes row by themselves. Both start from a dot radius r. From it they derive cx and cy, which are the integer half of the canvas width and height plus r. They derive spacing as 2r plus r/2, gap as twice spacing, and digitWidth as four spacings plus one diameter. Then x0 is cx minus half of five glyph widths and two gaps, and y0 is cy minus half of eight spacings plus a diameter. After the geometry, both build a SimpleDateFormat for the hour and one for the minutes. They split each value into tens and ones and call drawDigit five times, advancing x0 by digitWidth+gap after the first digit of each pair and by digitWidth after the second digit and after the colon.

The copies are nearly the same. drawTime writes gap*2 and r*2 where drawClockFace writes 2*gap and 2*r, and it orders the y0 sum the other way round. Both pick "mm" for minutes in both branches of the 12/24-hour test, so only the hour pattern depends on the branch. The real differences are small. drawTime paints in Color.GRAY and always draws the colon. drawClockFace paints in pColorScheme.primaryColor and draws the colon only when the second is odd, though it still advances x0 over it. drawClockFace also keeps cx, cy and spacing around afterwards for the rim of second dots.

The weakness is this duplication. Changing the glyph order, adding a gap, or moving the row vertically means editing two near-identical blocks of about forty lines each and keeping them in step by hand. The class header already says both methods use "the same size math", and the drawClockFace Javadoc says "Same layout as drawTime". Nothing in the code enforces that, so it can quietly stop being true.

I plan to pull the geometry into a small nested static class, Layout. Its constructor takes a Canvas and a dot radius and fills final fields r, spacing, gap, digitWidth, cx, cy, x0 and y0 with exactly the expressions drawTime uses now. Glyph drawing moves into one static method, drawHoursAndMinutes. It takes the canvas, a Layout, the Calendar, an is24Hour flag, a showColon flag and a color. It keeps a local copy of layout.x0 and advances it exactly as both methods do today. The colon's width is advanced whether or not showColon is true, so the minutes never shift.

The radius deliberately stays outside Layout. drawTime computes r as Math.min of the float width and height, halved and divided by ((5*5)*2). drawClockFace computes base as Math.min of the canvas ints, stored in a float, then halves it to faceRadius and divides by 50f. These give the same value for any size, but drawClockFace also needs faceRadius for rOuter. Leaving r to each caller keeps both formulas where they are, so the results cannot differ from today even by float rounding. Layout then only turns a given r into positions.

I also considered not adding a class at all. The shared method could take r and compute cx, cy, spacing, gap and the rest internally. But drawClockFace needs cx, cy and spacing for the rim loop after the digits are drawn, and polarX, polarY and the spacing offsets for the inward dots read them. The method would either have to return them somehow, or drawClockFace would keep its own copies of three formulas, which brings back a small version of the same duplication. A holder with final fields gives both the glyph row and the rim a single source. In drawClockFace I bind cx, cy and spacing as locals taken from the layout, so the rim loop and its comments can stay as they are.

The 12/24-hour choice moves to the callers. drawTime passes DateFormat.is24HourFormat(pAppContext). drawClockFace passes DateFormat.is24HourFormat(appContext), the static field, as it does now, and its comment about that field staying null until drawTime or resetBitmap has run goes with that call. That dependency is a separate matter and I am not changing it here. Inside the shared method the hour pattern becomes a single ternary between "H" and "h", and the minutes pattern is always "mm". That matches what both branches build today.

The comments that explain the layout move with the code. The 400x400 worked example becomes part of the Layout Javadoc. The notes about the leading zero in 12-hour mode, the gap after only the first digit of each pair, and the colon advancing even when hidden go into the shared method's Javadoc. The drawClockFace Javadoc now says it builds the same Layout as drawTime. The class header says the two methods share one layout and digit routine instead of "the same size math".

For a 400x400 bitmap, drawTime today gives r=4, cx=cy=204, spacing=10, gap=20 and digitWidth=48. x0 is 204 minus 280/2, which is 64, and y0 is 204 minus (80+8)/2, which is 160. The new Layout built from the same canvas and r=4 holds exactly those numbers. At 9:05:07 in 12-hour mode, both versions draw glyphs 0 and 9 at x=64 and x=132, the colon at x=180, and 0 and 5 at x=228 and x=296, all at y=160. drawClockFace on the same bitmap computes faceRadius=200 and r=4. Because second 7 is odd it draws the colon, and it puts the rim dots for seconds 0 through 7 around cx=cy=204 at rOuter=192, as before. At second 8 the colon is skipped and the minutes stay at 228 and 296.

A non-square canvas checks that the integer halving is kept. For 401x300, r is 300/2/50=3. cx is 401/2 in int arithmetic, 200, plus 3, which is 203. cy is 153. spacing is 7.5, gap is 15 and digitWidth is 36. That gives x0=203-105=98 and y0=153-33=120. The Layout constructor uses c.getWidth()/2 with the same int division. drawTime currently reads the radius from the bitmap's width and height and the centre from the Canvas wrapping that bitmap, so the two sizes agree, and the same holds after the change.

Edge cases stay the same. Hours 10 to 12 or 10 to 23 still produce a non-zero tens glyph. Midnight in 24-hour mode still draws 0 and 0. In 12-hour mode a single-digit hour still shows a leading zero glyph, because the tens/ones split is unchanged. I am not fixing that here, since it would change what users see. drawDigit is untouched. The colon is still face 10, and digits still index the patterns 0 to 9.

For callers, nothing changes in signature or result. drawTime(Bitmap, Calendar, Context) still erases to black, stores the context and draws in gray. resetBitmap is untouched. drawClockFace(Canvas, Calendar, ColorScheme) still draws without clearing and still reads appContext. The watch face calls all three exactly as before. The only new names are Layout and drawHoursAndMinutes, both package-visible statics, and they clash with nothing already in the class.

A test should render drawTime and drawClockFace into fixed-size bitmaps for a fixed Calendar, say 9:05:07 and 9:05:08, in both hour modes. It should compare the pixels with what the present code produces, including an odd, non-square size such as 401x300. Separately, it should pin the Layout fields for 400x400 and r=4 to 204, 204, 10, 20, 48, 64 and 160. It should also check that with showColon false the minute glyphs land at the same x as with it true.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital clock as dot-matrix glyphs. drawDigit paints one 5x9 glyph of circles, and
- * drawTime and drawClockFace lay out hours, colon and minutes centred on a canvas using the same
- * size math. drawClockFace also blinks the colon and marks elapsed seconds with dots around a rim,
+ * drawTime and drawClockFace lay out hours, colon and minutes centred on a canvas through one
+ * shared Layout and drawHoursAndMinutes. drawClockFace also blinks the colon and marks elapsed
+ * seconds with dots around a rim,
  * placed by polarX and polarY. drawClockFace reads the static appContext for the 12/24-hour
  * setting, and only drawTime or resetBitmap set it, so one of those must run first.
  */
@@ -85,53 +86,10 @@
 
         // dot radius from the smaller canvas side:
         float r=Math.min(dw, dh)/2/((5*5)*2);
-        // centred in canvas:
-        float cx=(c.getWidth()/2)+r;
-        float cy=(c.getHeight()/2)+r;
-
-        float spacing=(r*2)+r/2;
-        float gap=spacing*2;
-        // For a 400x400 bitmap, r=4, spacing=10, gap=20 and digitWidth=48; five glyphs plus two
-        // gaps span 280 pixels, so x0=204-140=64.
-        float digitWidth=4*spacing+r*2;
-	    
-	    // x (in screen coordinate) of leftmost pixel of digit 0
-	    float x0=cx-(5*digitWidth+gap*2)/2;
-	    // y (in screen coordinate) of top pixel of digit 0
-	    float y0=cy-((spacing*8)+(r*2))/2;
-		
-    	SimpleDateFormat hoursFormat, minutesFormat;
-    	if (DateFormat.is24HourFormat(pAppContext)==false) {
-    		hoursFormat= new SimpleDateFormat("h");
-    		minutesFormat= new SimpleDateFormat("mm");
-    	} else {
-    		hoursFormat= new SimpleDateFormat("H");
-    		minutesFormat= new SimpleDateFormat("mm");
-    	}
-    	
-    	// Splits the hour into tens and ones; in 12-hour mode 9 gives h1=0 and h2=9, so a leading
-    	// zero glyph is drawn.
-    	Integer h=Integer.parseInt(hoursFormat.format(cal.getTime()));
-    	Integer h1=h/10;
-    	Integer h2=h-(h1*10);
-    	drawDigit(r, spacing, c, x0, y0, h1, Color.GRAY);
-    	// A gap follows only the first digit of each pair, while the colon sits flush, which
-    	// matches the 5*digitWidth+2*gap total used for x0.
-    	x0+=digitWidth+gap;
-
-    	drawDigit(r, spacing, c, x0, y0, h2, Color.GRAY);
-    	x0+=digitWidth;
-    	
-    	drawDigit(r, spacing, c, x0, y0, 10, Color.GRAY);
-    	x0+=digitWidth;
-    	
-    	Integer m=Integer.parseInt(minutesFormat.format(cal.getTime()));
-    	Integer m1=m/10;
-    	Integer m2=m-m1*10;
-    	drawDigit(r, spacing, c, x0, y0, m1, Color.GRAY);
-    	x0+=digitWidth+gap;
-
-    	drawDigit(r, spacing, c, x0, y0, m2, Color.GRAY);
+        Layout layout=new Layout(c, r);
+
+        // ambient mode: colon always shown, everything in gray
+        drawHoursAndMinutes(c, layout, cal, DateFormat.is24HourFormat(pAppContext), true, Color.GRAY);
 		
 	}
 
@@ -143,7 +101,67 @@
 	}
 	
 	/**
-	 * Same layout as drawTime, since faceRadius/50 is again the smaller side divided by 100; this
+	 * Positions of the hours-colon-minutes row for a dot radius r, shared by drawTime and
+	 * drawClockFace. For a 400x400 canvas and r=4: spacing=10, gap=20 and digitWidth=48; five
+	 * glyphs plus two gaps span 280 pixels, so x0=204-140=64.
+	 */
+	static class Layout {
+		// dot radius, dot pitch, gap after the first digit of a pair, width of one glyph
+		final float r, spacing, gap, digitWidth;
+		// centre of the canvas, shifted by one radius
+		final float cx, cy;
+		// x of leftmost pixel and y of top pixel of digit 0 (screen coordinates)
+		final float x0, y0;
+
+		Layout(Canvas c, float r) {
+			this.r=r;
+			cx=(c.getWidth()/2)+r;
+			cy=(c.getHeight()/2)+r;
+			spacing=(r*2)+r/2;
+			gap=spacing*2;
+			digitWidth=4*spacing+r*2;
+			x0=cx-(5*digitWidth+gap*2)/2;
+			y0=cy-((spacing*8)+(r*2))/2;
+		}
+	}
+
+	/**
+	 * Draws hours, colon and minutes along the layout in one color. The hour is split into tens
+	 * and ones; in 12-hour mode 9 gives h1=0 and h2=9, so a leading zero glyph is drawn. A gap
+	 * follows only the first digit of each pair, while the colon sits flush, which matches the
+	 * 5*digitWidth+2*gap total used for x0. When showColon is false the colon is skipped but its
+	 * width is still advanced, so the minutes never shift.
+	 */
+	static void drawHoursAndMinutes(Canvas c, Layout layout, Calendar cal, boolean is24Hour, boolean showColon, int color) {
+		SimpleDateFormat hoursFormat= new SimpleDateFormat(is24Hour ? "H" : "h");
+		SimpleDateFormat minutesFormat= new SimpleDateFormat("mm");
+		float x0=layout.x0;
+
+		Integer h=Integer.parseInt(hoursFormat.format(cal.getTime()));
+		Integer h1=h/10;
+		Integer h2=h-(h1*10);
+		drawDigit(layout.r, layout.spacing, c, x0, layout.y0, h1, color);
+		x0+=layout.digitWidth+layout.gap;
+
+		drawDigit(layout.r, layout.spacing, c, x0, layout.y0, h2, color);
+		x0+=layout.digitWidth;
+
+		if (showColon) {
+			drawDigit(layout.r, layout.spacing, c, x0, layout.y0, 10, color);
+		}
+		x0+=layout.digitWidth;
+
+		Integer m=Integer.parseInt(minutesFormat.format(cal.getTime()));
+		Integer m1=m/10;
+		Integer m2=m-m1*10;
+		drawDigit(layout.r, layout.spacing, c, x0, layout.y0, m1, color);
+		x0+=layout.digitWidth+layout.gap;
+
+		drawDigit(layout.r, layout.spacing, c, x0, layout.y0, m2, color);
+	}
+
+	/**
+	 * Builds the same Layout as drawTime, since faceRadius/50 is again the smaller side divided by 100; this
 	 * method does not clear the canvas itself.
 	 */
 	public static void drawClockFace(Canvas c, Calendar cal, ColorScheme pColorScheme) {
@@ -156,57 +174,19 @@
 
 	    // dot radius:
 	    float r=faceRadius/50f;
-        // centred in canvas:
-        float cx=(c.getWidth()/2)+r;
-        float cy=(c.getHeight()/2)+r;
+        Layout layout=new Layout(c, r);
+        // centre and dot pitch for the rim, taken from the shared layout:
+        float cx=layout.cx;
+        float cy=layout.cy;
+        float spacing=layout.spacing;
  
         // reduced by a dot diameter:
         float rOuter=faceRadius-r*2f;
  
-        float spacing=(r*2)+r/2;
-        float gap=spacing*2;
-        float digitWidth=4*spacing+2*r;
-	    
-	    // x (in screen coordinate) of leftmost pixel of digit 0
-	    float x0=cx-(5*digitWidth+2*gap)/2;
-	    // y (in screen coordinate) of top pixel of digit 0
-	    float y0=cy-((r*2)+(spacing*8))/2;
-		
-    	SimpleDateFormat hoursFormat, minutesFormat;
+    	// draw separator, flashing on and off once per second: shown only on odd seconds
+    	int second=cal.get(Calendar.SECOND);
     	// Uses the static appContext, which stays null until drawTime or resetBitmap has run.
-    	if (DateFormat.is24HourFormat(appContext)==false) {
-    		hoursFormat= new SimpleDateFormat("h");
-    		minutesFormat= new SimpleDateFormat("mm");
-    	} else {
-    		hoursFormat= new SimpleDateFormat("H");
-    		minutesFormat= new SimpleDateFormat("mm");
-    	}
-    	
-    	Integer h=Integer.parseInt(hoursFormat.format(cal.getTime()));
-    	Integer h1=h/10;
-    	Integer h2=h-(h1*10);
-    	drawDigit(r, spacing, c, x0, y0, h1, pColorScheme.primaryColor);
-    	x0+=digitWidth+gap;
-
-    	drawDigit(r, spacing, c, x0, y0, h2, pColorScheme.primaryColor);
-    	x0+=digitWidth;
-    	
-    	// draw separator, flashing on and off once per second
-    	int second=cal.get(Calendar.SECOND);
-    	// The colon is drawn only on odd seconds, but its width is always advanced, so the minutes
-    	// never shift.
-    	if ((second & 1)==1) {
-    		drawDigit(r, spacing, c, x0, y0, 10, pColorScheme.primaryColor);
-    	}
-    	x0+=digitWidth;
-    	
-    	Integer m=Integer.parseInt(minutesFormat.format(cal.getTime()));
-    	Integer m1=m/10;
-    	Integer m2=m-m1*10;
-    	drawDigit(r, spacing, c, x0, y0, m1, pColorScheme.primaryColor);
-    	x0+=digitWidth+gap;
-
-    	drawDigit(r, spacing, c, x0, y0, m2, pColorScheme.primaryColor);
+    	drawHoursAndMinutes(c, layout, cal, DateFormat.is24HourFormat(appContext), (second & 1)==1, pColorScheme.primaryColor);
         
     	// one dot per elapsed second on the rim; every 5th in primary color with two extra dots inward, the rest in secondary color
     	for(int sec=0; sec<=second; sec++) {
